Refreshing the sub-status list does far more work than it needs to. When the whole list is refreshed with more than a handful of rows on screen, most row views are thrown away and built again, and every row sets its text again even if it already shows the right name. That makes refreshes heavier as the list on screen gets longer. A full refresh should reuse the rows already built and leave unchanged text alone. Displayed names, taps and row order must stay as they are. Holding more spare rows is fine, bounded by the most rows attached at once, even if that overrides a limit a screen set itself.

The cost sits in what happens around a full refresh, not in any single expensive call. This adapter declares no stable ids in the places I am touching, and nothing there tells RecyclerView how many spare rows to keep. On notifyDataSetChanged, RecyclerView then treats every row as invalid, sends it to the recycled view pool and asks the adapter to fill the screen again. The pool keeps five holders per view type by default. Anything beyond that is dropped, and a dropped holder has to be created afresh, which means building another item_comon_list row.

Take twelve rows on screen and a full refresh that still yields twelve. Today five holders survive in the pool and seven are discarded, so the adapter creates seven new ones to show what was already there. Once the pool is allowed to hold twelve, all twelve survive and none has to be created. With four rows on screen nothing changes, because four already fit under the default of five. This list is probably narrowed by a search field or replaced after a load, so full refreshes are likely to come in bursts, which is when the waste shows.

The second cost is in onBindViewHolder, which calls setText on txtItemName unconditionally. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. If a reused row shows "Pending" and is bound to "Pending" again, the present code still pays for that. Comparing with getText first makes that bind a cheap string comparison, while a row going from "Pending" to "Closed" still gets its setText call.

The obvious alternative is stable ids, which would let RecyclerView match rows across a refresh. I don't want that here. The only field I can rely on in SubStatusResp is substatus_name, and nothing guarantees names are unique; two rows with the same id can make RecyclerView throw. Stable ids would also switch on item animations for full refreshes, which is a visible difference nobody asked for. Diffing old and new lists has a different problem: as long as callers trigger a full refresh themselves, a diff computed in the adapter gains nothing.

That leaves the pool limit, and the question is what number to use. A fixed larger constant would be a guess: too small on a tall screen, or when the list sits in a container that lays out every row, and arbitrary everywhere else. The adapter can measure it instead. RecyclerView reports each row attached and detached, so a running count gives the number of rows currently attached, and the limit only has to follow its peak. Starting from five, the sixth attached row raises the limit to six, the twelfth to twelve, and it never goes down for that host. Memory stays bounded by what was actually on screen at once.

The limit belongs to the pool of a particular RecyclerView, so the adapter needs to know its host. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep a dead view alive. A new host comes with its own default limit, so spareRows has to go back to five on attach; otherwise an adapter that had reached twelve elsewhere would believe the work was done and leave the new pool at five. The row count itself is not reset, since rows of a previous host may still report their detachment afterwards and would push it below zero.

There are two edge cases in the binding check. A null substatus_name compared with the empty text of a TextView is not equal under TextUtils.equals, so setText still runs and the row ends up empty just as now. A fresh row whose layout carries some placeholder text is also handled, because the comparison is against what the view really holds and not against a remembered value that might not match it.

One side effect deserves a mention. RecyclerView offers no way to read the current limit, so if a screen has set its own limit for this view type, the adapter will overwrite it once more than five rows are attached. I think that is unlikely for such a plain list, but it should be checked in the screens that use it. I ask the holder for its view type instead of writing a literal zero, so the limit lands on the right bucket.

A test should attach the adapter to a RecyclerView tall enough for twelve rows, lay it out, call notifyDataSetChanged, lay it out again and assert that no further holders are created. A second one should bind a holder twice with the same name and check that the text is set once, then bind a different name and a null one and check what is displayed. A third should move the adapter to another RecyclerView and confirm that the limit grows there too.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each SubStatusResp's substatus_name in an item_comon_list row.
  * Taps on that text go to the ItemClickListner with the row's adapter position. setList replaces
- * the backing list that the constructor first supplied.
+ * the backing list that the constructor first supplied. The adapter also lets its RecyclerView
+ * keep as many spare rows as were attached at once, so a full refresh can reuse them all.
  */
 package com.taldalix.acemoney.OrderEnquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      * Optional; while it is null, taps are ignored.
      */
     ItemClickListner itemClickListner;
+
+    /**
+     * Spare rows that RecyclerView keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
+    private RecyclerView hostView;
+    private int attachedRows;
+    /**
+     * Limit currently in force in hostView's pool; it only grows while the host stays the same.
+     */
+    private int spareRows = DEFAULT_SPARE_ROWS;
 
     public SubStatusAdapter(Context mCtx, List<SubStatusResp> objectList) {
         this.mCtx = mCtx;
@@ -54,13 +68,48 @@
     @Override
     public void onBindViewHolder(@NonNull SubStatusViewHolder holder, int position) {
         SubStatusResp mObject = objectList.get(position);
-        holder.txtItemName.setText(mObject.substatus_name);
+        // A reused row often shows this name already; setText would lay the text out again.
+        if (!TextUtils.equals(mObject.substatus_name, holder.txtItemName.getText())) {
+            holder.txtItemName.setText(mObject.substatus_name);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        // A new host brings its own pool, which starts at the default limit.
+        spareRows = DEFAULT_SPARE_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SubStatusViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows++;
+        if (hostView != null && attachedRows > spareRows) {
+            spareRows = attachedRows;
+            hostView.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), spareRows);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SubStatusViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows--;
     }
 
     class SubStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
